The two setters that configure the media library's logging, the SDK log level setter and the log path setter, each carry their own copy of the same three-way failure handling: a missing native method is wrapped and logged, runtime failures get one message form, and other exceptions get another. The level setter also spells out its level translation as a long if/else chain in the middle of the method. The duplicated handling and the chain should be consolidated so the two setters cannot drift apart. Every logged message, every native value sent and all caller-visible behaviour must stay exactly as they are.

Both zte_CliDbSetSDKLogLevel and zte_CliDbSetZimeLogPath end in the same three catch clauses. The first catches UnsatisfiedLinkError, wraps it in a SipStatusException and logs it with the label followed by " UnsatisfiedLinkError!". The second catches RuntimeException and logs the label followed by " RuntimeException!". The third catches Exception and logs the label followed by a colon. The only difference between the two methods is the label. The level setter uses "zte_CliDbSetSDKLogLevel" in all three messages, and the path setter uses "jni_CliDbSetZimeLogPath" in all three. The path setter's comment even says it is "Handled like zte_CliDbSetSDKLogLevel", which admits the copy and leaves nothing to keep the two in step.

On top of that, zte_CliDbSetSDKLogLevel computes the media library level inline. It starts a local at 50000 and then runs an if/else-if chain over 1L, 2L and 3L that assigns 10000, 20000 and 30000. That is sixteen lines for a rule that fits in one sentence: levels one to three become the level times ten thousand, and everything else becomes 50000.

For the mapping I want a private static function that takes the long and returns the int. It can use a range check, level >= 1L && level <= 3L, and return (int) level * 10000, with 50000 otherwise. The cast binds before the multiplication, so the arithmetic is int and the range check keeps it small. A switch is not possible because Java cannot switch on a long, and casting to int first would make a huge value like 3000000000L wrap around before the check. Checking on the long avoids that. The setter then passes toZimeLogLevel(level) straight into jni_SetZIMELogLevel. The existing comment about the mapping, with its examples, moves onto the helper, where it stays true.

For the catch clauses I considered one helper that takes a Throwable and branches on instanceof for all three cases. That would force me to cast back to UnsatisfiedLinkError for the SipStatusException constructor. It would also pass a Throwable-typed value into SdkLogger.error, which this class only ever calls with an Exception or a SipStatusException. The overload probably accepts Exception, but I do not want to depend on a wider signature.

So I split the handling into two helpers. The first takes an UnsatisfiedLinkError, exactly as the constructor is called today, and builds and logs the SipStatusException. The second takes an Exception and chooses between the " RuntimeException!" form and the ":" form with instanceof RuntimeException. Each setter then keeps two catch clauses: UnsatisfiedLinkError first, because it is an Error and not an Exception, and then Exception. The separate RuntimeException clause can go, because its case is now decided inside the helper, and a RuntimeException still lands in the Exception clause as before.

Both helpers can be static because TAG is static and they touch no instance state. I place them next to config(), which is the code that drives zte_CliDbSetZimeLogPath. The mapping helper sits just above the level setter's javadoc.

Here are two concrete runs, first for the level mapping. For level 2, the current lines skip the 1L branch, take the 2L branch and send 20000. The new function sees 2 within one to three and returns 2 * 10000, which is also 20000. For level 0, or a level beyond int range such as 3000000000L, the current chain matches nothing and sends the default 50000. The new range check fails for both and returns 50000. Level 4 and negative levels behave the same way. The narrowing (int) level passed to SdkLogger.setLogLevel and the full long text written to the cache come before the native call and are untouched.

For the path setter, suppose jni_CliDbSetZimeLogPath throws an IllegalStateException. Today it is caught by the RuntimeException clause and logged as "jni_CliDbSetZimeLogPath RuntimeException!" with the exception attached. Under the new lines it falls into the Exception clause, the helper sees a RuntimeException, and it logs the same text with the same exception object. A checked exception would still produce "jni_CliDbSetZimeLogPath:". A missing native method still produces the wrapped SipStatusException under "jni_CliDbSetZimeLogPath UnsatisfiedLinkError!". Nothing is rethrown in any of these cases, as before.

The ordering inside zte_CliDbSetSDKLogLevel matters and does not change. The logger and the cache are updated before the native call, so a throwing native call still leaves both holding the new level. The level computation used to happen between those updates and the call. Now it happens as the argument is evaluated, and since it cannot throw, that makes no difference. The SipStatusException import stays in use through the link-error helper. Apart from the method bodies, the only comments that change are the one that moves with the mapping and the one in the path setter's catch clause, which now describes the shared helpers. The other setters keep their single catch of Exception and are not part of this consolidation.

A test should pin down the mapping at its boundaries: 0 gives 50000, 1 gives 10000, 3 gives 30000, 4 gives 50000, a negative level gives 50000, and 3000000000L gives 50000. With a stub native object that throws, the tests should check that each setter logs the exact three message texts for an UnsatisfiedLinkError, a RuntimeException and a checked exception, and that neither setter lets any of them escape.

@@ -59,6 +59,27 @@
         zte_CliDbGetZIMEversion();
     }
 
+    /**
+     * Shared by the native setters that guard against a missing native method: the link error is
+     * wrapped in SipStatusException only for the log, and nothing is thrown to the caller.
+     */
+    private static void logLinkError(String label, UnsatisfiedLinkError e) {
+        SipStatusException sipStatusException = new SipStatusException(e);
+        SdkLogger.error(TAG, label + " UnsatisfiedLinkError!", sipStatusException);
+    }
+
+    /**
+     * Keeps the two message forms those setters use: runtime failures are tagged
+     * "RuntimeException!", any other exception gets a plain colon after the label.
+     */
+    private static void logNativeException(String label, Exception e) {
+        if (e instanceof RuntimeException) {
+            SdkLogger.error(TAG, label + " RuntimeException!", e);
+        } else {
+            SdkLogger.error(TAG, label + ":", e);
+        }
+    }
+
     public IConfigurationNative getConfigurationNative() {
         return configurationNative;
     }
@@ -192,6 +213,19 @@
     }
 
     /**
+     * 将SDK日志级别映射为媒体库日志级别
+     * Levels 1, 2 and 3 map to 10000, 20000 and 30000, and any other value, e.g. 0 or 4, maps to
+     * the default 50000; level 2 thus gives 20000. The check runs on the long, so a level beyond
+     * int range also gives 50000.
+     */
+    private static int toZimeLogLevel(long level) {
+        if (level >= 1L && level <= 3L) {
+            return (int) level * 10000;
+        }
+        return 50000;
+    }
+
+    /**
      * 设置SDK日志级别
      *
      * @param level SDK日志级别
@@ -208,34 +242,15 @@
 
             CacheUtil.put("SDKLogLevel",String.valueOf(level));
 
-            // 将SDK日志级别映射为媒体库日志级别
-            int logLevel = 50000;
-            // Levels 1, 2 and 3 map to 10000, 20000 and 30000, and any other value, e.g. 0 or 4,
-            // keeps the default 50000; level 2 thus sends 20000.
-            if(1L == level)
-            {
-                logLevel = 10000;
-            }
-            else if(2L == level)
-            {
-                logLevel = 20000;
-            }
-            else if(3L == level)
-            {
-            	logLevel = 30000;
-            }
             // Runs after the logger and cache updates, so if it throws, those two already hold the
             // new level.
-            configurationNative.jni_SetZIMELogLevel(logLevel);
+            configurationNative.jni_SetZIMELogLevel(toZimeLogLevel(level));
         }catch (UnsatisfiedLinkError e){
             // A missing native method is wrapped in SipStatusException only for logging; nothing
             // is thrown to the caller.
-            SipStatusException sipStatusException = new SipStatusException(e);
-            SdkLogger.error(TAG,"zte_CliDbSetSDKLogLevel UnsatisfiedLinkError!", sipStatusException);
-        } catch (RuntimeException e){
-            SdkLogger.error(TAG,"zte_CliDbSetSDKLogLevel RuntimeException!", e);
+            logLinkError("zte_CliDbSetSDKLogLevel", e);
         } catch (Exception e){
-            SdkLogger.error(TAG,"zte_CliDbSetSDKLogLevel:",e);
+            logNativeException("zte_CliDbSetSDKLogLevel", e);
         }
 
     }
@@ -452,14 +467,11 @@
             // launched.
             getConfigurationNative().jni_CliDbSetZimeLogPath(zimeLogPath);
         } catch (UnsatisfiedLinkError e){
-            // Handled like zte_CliDbSetSDKLogLevel: the link error is wrapped only for the log and
-            // is not rethrown.
-            SipStatusException sipStatusException = new SipStatusException(e);
-            SdkLogger.error(TAG,"jni_CliDbSetZimeLogPath UnsatisfiedLinkError!",sipStatusException);
-        } catch (RuntimeException e){
-            SdkLogger.error(TAG,"jni_CliDbSetZimeLogPath RuntimeException!", e);
+            // Handled by the same helpers as zte_CliDbSetSDKLogLevel: the link error is wrapped
+            // only for the log and is not rethrown.
+            logLinkError("jni_CliDbSetZimeLogPath", e);
         } catch (Exception e){
-            SdkLogger.error(TAG,"jni_CliDbSetZimeLogPath:",e);
+            logNativeException("jni_CliDbSetZimeLogPath", e);
         }
     }
 
